The guide tests pin down only the first two cells of the second channel, plus the sum of four cells. Nothing checks that every programme of every channel sits under the hours printed in its own time label. So a misplaced cell in the middle of a row, or in the first channel, would go unnoticed. Nothing covers an empty stretch between two programmes either, or checks that the details panel refills after a programme without a picture has cleared it. The suite should cover whole rows, gaps, and details coming back after being cleared.

The guide test opens the grid and inspects what it drew. In the drawer test, the second channel's first cell is checked for its name, its time label "6:00 - 12:00", a left margin of 3000 and a width of 3000. The second cell is checked for a margin of 0 and a width of 1000. A loop then adds up margin plus width for the first four cells and expects `22 * 500 + 250`. That catches a wrong end of the row. It does not catch two wrong cells whose errors cancel out, and it says nothing about cells past the fourth or about the first channel.

The comment beside that loop says cells of any length stay under their hours. Today that promise is checked only through one total. The grid itself states where each cell belongs: every cell carries a `tvProgramTime` text like "6:00 - 12:00". So the time label is the reference to check the layout against, for any row and any data.

I want a helper that walks a channel row and checks each cell's edges. For each cell it takes the left edge as the running edge plus the cell's `leftMargin`, and the right edge as the left edge plus its width. Both are compared with the times in the label, at 500 px per hour. "6:00" is 360 minutes, which is 3000.0 px. "12:00" is 720 minutes, which is 6000.0 px. For that first cell this reproduces exactly the margin and width the test already asserts by hand.

Checking against the label is better than hard-coding more pixel numbers. Pixel numbers tie the test to one data set. The label check works unchanged whenever the seeded programmes move, and it applies to rows the test never looked at cell by cell.

Minute lengths do not always divide evenly. In the drawer test the analysis lasts 340 minutes, so it ends at 1180 minutes, and 1180 × 500 / 60 is 9833.33 px. The grid must round that to whole pixels somewhere, and I do not want to pin how. So the helper compares with a tolerance of one pixel, using JUnit's `assertEquals` with a delta. The running edge is built from the real margins and widths. That means rounding drift that grows along a row still shows up, while a single rounded edge does not fail the test.

A programme that runs past midnight has an end time that reads earlier than its start, for example "23:00 - 1:00". Where such a cell is drawn, and whether it is cut at the end of the day, is not something these tests settle. So the helper skips the check for any cell whose end is not after its start. It still adds that cell's margin and width to the running edge, so every later cell in the row is still checked. A failing assertion names the programme and the time it should sit under, which makes a broken row easy to read.

The literal 500 appears in the drawer test's total and in the scroll check of the tapping test. With the helper also needing it, I name it once as a constant for the width of an hour. Both existing assertions keep their values: `22 * HOUR + HOUR / 2` is still 11250, and `hour * HOUR` is still `hour * 500`.

In the drawer test, after the existing total, I run the helper on both channel rows. The second channel's modified programmes then get their own edges checked. The analysis should run from 14:00 to 19:40 and the match from 19:40 to 22:30. Before, only their combined end was checked.

A new test covers a gap. The second channel's sports summary, its second programme, follows the cartoons directly at 12:00 with margin 0 and width 1000. I move it to start at 780 minutes and last 60, so it reads "13:00 - 14:00". The cell should then keep a left margin of one hour, 500 px, for the empty hour after the cartoons, and be 500 px wide. The next programme presumably still starts at 14:00, as the drawer test's numbers suggest: 12:00 plus two hours, then 340 minutes up to the match at 19:40. So nothing overlaps. I also run the helper over the row to confirm the later cells did not shift.

That test changes `server.state` before opening the guide, the same way the drawer test does. It relies on the same per-test reset of the seeded state, which the drawer test probably already depends on.

Another new test opens the guide with the seeded data untouched and runs the helper over every channel row. It starts from index 1 because row 0 is the hour header. It also asserts that the second channel's first cell still has a 3000 px margin, six hours of nothing before 6:00. Without that, a row that dropped its leading empty stretch could still line up cell against cell while starting the day at midnight.

The details panel has one more gap. The tapping test shows "Noticias de la mañana", then taps the fifth programme, which has no picture, and expects the title to be empty, the category gone and the background cleared. It never taps back. A panel that stays hidden once cleared, or keeps an empty background, would pass. The new test taps the news programme, clears the panel with the fifth programme, then taps the news programme again. It expects the title, the "Noticias" category back to visible with its `#1565C0` background, and the background image loading again.

The last test deliberately uses only programmes whose details the existing tapping test already pins. I do not know whether the cartoons have a picture, so asserting their details would rest on a guess. The first channel's second and fifth programmes are known quantities.

No existing assertion is dropped or loosened. The numbers already asserted stay, and the constant only names the 500 they already used. The new checks read only views and ids the file already uses.

@@ -27,6 +27,9 @@
 
 public class GuideTest extends AppTestCase {
 
+	// Width in pixels of one hour of the grid.
+	private static final int HOUR = 500;
+
 	private Grid openGuide(Intent intent) {
 		Grid grid = Robolectric.buildActivity(Grid.class, intent).setup().get();
 		LinearLayout rows = grid.findViewById(R.id.llCanales);
@@ -37,6 +40,36 @@
 
 	private static String text(View cell, int id) {
 		return ((TextView) cell.findViewById(id)).getText().toString();
+	}
+
+	// "6:00" is 360 minutes after midnight.
+	private static int minutes(String time) {
+		String[] parts = time.trim().split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	private static double position(int minutes) {
+		return minutes * HOUR / 60.0;
+	}
+
+	// Walks a channel row and checks that every cell starts and ends under the hours its time label shows.
+	// A programme that goes past midnight is not checked itself; the cells after it still are.
+	private static void assertCellsUnderTheirHours(LinearLayout row) {
+		int edge = 0;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View cell = row.getChildAt(i);
+			String name = text(cell, R.id.tvProgramName);
+			String[] times = text(cell, R.id.tvProgramTime).split(" - ");
+			int start = minutes(times[0]);
+			int end = minutes(times[1]);
+			int left = edge + ((LinearLayout.LayoutParams) cell.getLayoutParams()).leftMargin;
+			int right = left + cell.getLayoutParams().width;
+			edge = right;
+			if (end > start) {
+				assertEquals(name + " starts under " + times[0], position(start), left, 1);
+				assertEquals(name + " ends under " + times[1], position(end), right, 1);
+			}
+		}
 	}
 
 	@Test
@@ -80,7 +113,26 @@
 		for (int i = 0; i < 4; i++) {
 			end += ((LinearLayout.LayoutParams) row.getChildAt(i).getLayoutParams()).leftMargin + row.getChildAt(i).getLayoutParams().width;
 		}
-		assertEquals(22 * 500 + 250, end);
+		assertEquals(22 * HOUR + HOUR / 2, end);
+		// Every cell of both channels, not only the ones above, stays under the hours of its label.
+		assertCellsUnderTheirHours((LinearLayout) rows.getChildAt(1));
+		assertCellsUnderTheirHours(row);
+	}
+
+	@Test
+	public void aGapBetweenProgrammesIsLeftEmpty() throws Exception {
+		// The sports summary moves to 13:00 - 14:00: the hour after the cartoons stays empty.
+		JSONArray programs = server.state.getJSONObject("guide").getJSONArray("channels").getJSONObject(1).getJSONArray("programs");
+		programs.getJSONObject(1).put("start_time", 780).put("duration", 60);
+		Grid grid = openGuide(null);
+
+		LinearLayout row = (LinearLayout) ((LinearLayout) grid.findViewById(R.id.llCanales)).getChildAt(2);
+		View second = row.getChildAt(1);
+		assertEquals("Resumen deportivo", text(second, R.id.tvProgramName));
+		assertEquals("13:00 - 14:00", text(second, R.id.tvProgramTime));
+		assertEquals(HOUR, ((LinearLayout.LayoutParams) second.getLayoutParams()).leftMargin);
+		assertEquals(HOUR, second.getLayoutParams().width);
+		assertCellsUnderTheirHours(row);
 	}
 
 	@Test
@@ -125,7 +177,7 @@
 		MyHorizontalScrollView scroll = grid.findViewById(R.id.hscrollview);
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		int maxScroll = scroll.getChildAt(0).getWidth() - scroll.getWidth();
-		assertEquals(Math.min(hour * 500, maxScroll), scroll.getScrollX());
+		assertEquals(Math.min(hour * HOUR, maxScroll), scroll.getScrollX());
 
 		LinearLayout firstChannel = (LinearLayout) ((LinearLayout) grid.findViewById(R.id.llCanales)).getChildAt(1);
 		firstChannel.getChildAt(1).performClick();
@@ -145,4 +197,36 @@
 		assertEquals(View.GONE, category.getVisibility());
 		assertNull(background.getDrawable());
 	}
+
+	@Test
+	public void theSeededGuideKeepsEveryProgrammeUnderItsHours() {
+		Grid grid = openGuide(null);
+		LinearLayout rows = grid.findViewById(R.id.llCanales);
+		// Row 0 is the hour header.
+		for (int i = 1; i < rows.getChildCount(); i++) {
+			assertCellsUnderTheirHours((LinearLayout) rows.getChildAt(i));
+		}
+		// The second channel's day starts at 6:00, with six empty hours before it.
+		LinearLayout row = (LinearLayout) rows.getChildAt(2);
+		assertEquals(6 * HOUR, ((LinearLayout.LayoutParams) row.getChildAt(0).getLayoutParams()).leftMargin);
+	}
+
+	@Test
+	public void theDetailsComeBackAfterAProgrammeWithoutAPictureClearedThem() {
+		Grid grid = openGuide(null);
+		LinearLayout firstChannel = (LinearLayout) ((LinearLayout) grid.findViewById(R.id.llCanales)).getChildAt(1);
+		TextView category = grid.findViewById(R.id.tvContentCategory);
+		ImageView background = grid.findViewById(R.id.rivBackground);
+		firstChannel.getChildAt(1).performClick();
+		waitUntil(() -> background.getDrawable() != null);
+		firstChannel.getChildAt(4).performClick();
+		assertEquals(View.GONE, category.getVisibility());
+
+		firstChannel.getChildAt(1).performClick();
+		assertEquals("Noticias de la mañana", ((TextView) grid.findViewById(R.id.tvContentTitle)).getText().toString());
+		assertEquals("Noticias", category.getText().toString());
+		assertEquals(View.VISIBLE, category.getVisibility());
+		assertEquals(Color.parseColor("#1565C0"), ((ColorDrawable) category.getBackground()).getColor());
+		waitUntil(() -> background.getDrawable() != null);
+	}
 }
